The box details screen displays the device code and the device IP, but gives the user no handler for taking either one elsewhere, so both have to be retyped by hand, for example into a ticket or a terminal. Long-pressing either value should copy it to the clipboard and confirm the copy briefly. A blank value should not be copied. What the screen displays should stay the same.

Today `bindDeviceInfo` assigns `info.deviceCode` to `infoText6` and `info.deviceIp` to `infoText7`, and does nothing more with those two views. The two values identify a box and are awkward to retype, because one wrong character in either of them points to another device or to none. I want a long press on each of these two views to put its text on the clipboard. The layout could in principle already mark them as selectable, so I should check that, but nothing in the binding code offers a copy action.

I attach the listener in `bindDeviceInfo`, right after the two assignments, and not while the screen is being set up. This way a long press does nothing until the device record has arrived, so placeholder text that the layout may contain cannot be copied as if it were a real code. A small helper, `copyOnLongPress`, takes the view and a label, because both fields need identical behaviour. I limit the feature to the code and the IP: a value such as `socModel` is there to be read, and is rarely needed as exact input somewhere else.

The listener reads `view.text` at the moment of the press and does not capture the value from `info`. If the record is bound a second time, `setOnLongClickListener` replaces the earlier listener, and the copied text always matches what is on screen. A null `deviceIp` leaves the `TextView` with empty text, so the listener tests `isBlank()` and returns false. In that case the clipboard keeps its previous content and no confirmation appears. After a successful copy the listener returns true, so the press counts as handled.

Take a record with `deviceCode` "RK-0042" and `deviceIp` "10.0.0.7". Under the present lines both strings are displayed, and a long press reaches no listener set here. Under the new lines, a long press on the code puts "RK-0042" on the clipboard and, below API 33, shows the toast "设备编码已复制". A long press on the IP copies "10.0.0.7" and shows "设备IP已复制". From API 33 on, Android displays its own confirmation when something is copied, so I skip the toast there to avoid two messages for one action. I compare `SDK_INT` with the number 33 because the named constant depends on the compile SDK, which I would otherwise have to check.

I use the platform's `ClipboardManager` and `ClipData`, so the change needs only imports and no new dependency. The assignments to the text views are untouched, so the displayed strings stay as they are. A test should bind a record, long-press each view and compare the primary clip with the displayed text. It should also bind a record whose `deviceIp` is null, long-press that view, and verify that an earlier clip survives. Running the confirmation case once below API 33 and once at 33 would pin down when the toast appears.

@@ -6,10 +6,14 @@
  */
 package cn.galtator.cloudphone.box
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import cn.galtator.cloudphone.service.ApiClient
 import cn.galtator.cloudphone.service.runRequest
@@ -42,10 +46,33 @@
         return ActivityBoxInfoBinding.inflate(inflater)
     }
 
+    /**
+     * Lets a long press on the view copy the text it shows at that moment. The label names the
+     * field in the clip and in the toast. A blank text is not copied.
+     */
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val text = view.text.toString()
+            if (text.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // From Android 13 (API 33) on, the system confirms a copy by itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                ToastUtils.showShort("${label}已复制")
+            }
+            true
+        }
+    }
+
     private fun bindDeviceInfo(info: BoxDeviceInfo) {
         binding.infoText3.text = info.createTime
         binding.infoText6.text = info.deviceCode
         binding.infoText7.text = info.deviceIp
+        // Attached only once data is bound, so layout placeholders are never copied.
+        copyOnLongPress(binding.infoText6, "设备编码")
+        copyOnLongPress(binding.infoText7, "设备IP")
         binding.infoText9.text = info.socModel
         // If newestAttribute or the total is null, the safe calls yield null and the template
         // shows the literal text "null" before the unit.
